When a reported app problem arrives with several bad fields, reading it names only one of them. The first explicit null stops reading on the spot, and otherwise only the first absent key is named, so whoever fixes the payload learns about the faults one attempt at a time.

Reading should go through the whole object and then fail once with a JsonDataException that names every null or absent required key. Payloads with exactly one such fault should fail with the same error as today, and valid payloads should still be read as before. The JSON that is written must not change.

All six fields of ReportedAppProblemTypeDTO are required, and fromJson enforces that in two places. Inside the loop, each numbered branch calls stringAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null. After endObject, each constructor argument is guarded by an elvis that throws Util.missingProperty. Both checks are correct individually, but each one throws immediately, so one call can never describe more than one fault.

Take the object {"damageCode":null,"createdAt":null,"title":"t"}. Under the present lines, branch 0 throws for damageCode before createdAt is read. The exception says nothing about the second null, nor about comment, userFirebaseId and reportState, which are absent altogether. Someone who corrects one key per attempt needs five rounds to find five faults, although a single pass over the object is enough to know them all.

The object {"damageCode":"A1","title":"t"} shows the other half. The loop finishes normally, the constructor arguments are evaluated in the order written, and createdAt raises missingProperty. The absence of comment, userFirebaseId and reportState goes unmentioned, even though all the locals are already settled at that point. So the fix has to cover both the branches and the check after endObject, because changing only one of them would still hide faults of the other sort.

I record faults in a LinkedHashMap called problems, which goes from the key name to the JsonDataException that describes the fault. A small readField function reads the string, records Util.unexpectedNull if the value is null, and returns the value to the branch. Building the exception right there matters, because Util.unexpectedNull takes the reader and probably puts its current path into the message. If I only remembered the name and built the exception after endObject, the location would probably be that of the enclosing object instead of the key.

After endObject, one condition asks whether problems has entries or any of the six locals is null. If so, failure receives the six name and value pairs in declaration order, adds Util.missingProperty for each null value that has no entry yet, and returns the exception to throw. For the first example, problems holds damageCode and createdAt from the loop, and failure adds comment, userFirebaseId and reportState, so the exception names five keys. For the second example, it names createdAt, comment, userFirebaseId and reportState.

The explicit null comparisons in that condition are there for the compiler as much as for the logic. Because the block always throws, Kotlin smart-casts every local to String afterwards, and the constructor call can take them directly. Testing only whether problems is empty would force six not-null assertions or six elvis throws that can never fire. Those would be noise, and they would hide a mistake if someone added a field and forgot to check it.

Duplicate keys are the reason for keeping a map of faults instead of working everything out from the locals at the end. With {"damageCode":null,"damageCode":"A1",...}, the present code fails at the first occurrence. If I looked only at the final locals, damageCode would hold "A1" and the payload would suddenly be accepted. Since the entry in problems survives the later value, the condition is still true and the object is still rejected. In the opposite order, the local ends up null, but getOrPut finds the existing entry, so the key is reported as null and not also as missing.

Callers may depend on the current errors, so I keep the single-fault case intact. When problems contains exactly one entry, failure returns that very exception, which comes from the same Util call with the same name arguments as today. Only when there are two or more does it build a new JsonDataException, with the individual messages joined by a semicolon and a space. The existing exceptions probably already have this type, given what Util returns, so a catch clause for JsonDataException keeps working, while code that compares the full message of a payload with several faults would notice the difference.

The order of the combined text follows from the map. Nulls come first, in the order in which they are read, and absent keys follow in declaration order. That has a pleasant consequence: the combined message begins with the message that today's code would have produced alone. Sorting everything into declaration order would look a little tidier, but it would lose that property and need an extra step for little gain.

One visible shift is that an explicit null no longer ends reading. The rest of the object is consumed, so if the text after the null is malformed, the reader's own exception surfaces and the recorded null is not reported. The same applies if stringAdapter rejects a later value, such as a nested object where a string belongs. I accept this, because those errors concern input that cannot be read on reliably, and catching them in order to continue would mean guessing where the next key starts. The task is about null and absent keys only.

I considered replacing the numbered branches and the six locals with an array indexed by the result of selectName. It would shorten the loop, but the constructor needs six named non-null strings, so the values would have to be pulled out by position again, and the compiler could no longer prove them non-null. Keeping the locals leaves the branch numbering as it is and limits the change to how faults are handled. The branches still need to match the position of each name in options, just as they do now.

For a valid object, the extra cost is one empty map per call, which is negligible next to parsing. The pairs passed to failure are built only on the failing path. Nothing in toJson needs to change, so the six keys are written exactly as they are now. The comments that promise an immediate failure on null, and a failure on the first absent key, would become false, so they have to describe the collected report, and so does the sentence on presence checks in the header.

Tests should pin down both example objects by checking that every faulty key appears in the message and that the sound keys do not. A payload with one null and another with one absent key should each give the same message as the matching Util call gives today. I would also cover damageCode appearing twice, once with the null first and once with the null last, because both must be rejected and each must mention the key only once. Finally, a complete object with an unknown key among the six should still produce the DTO with every value in its proper property.

@@ -1,12 +1,13 @@
 /*
  * Converts a reported app problem between JSON and its data class, mapping six keys to six string
  * properties. A single string adapter from Moshi serves all six fields. fromJson fills a nullable
- * local for each key while scanning the object and skips unknown keys. After endObject it checks
- * each local for presence in declaration order. toJson writes the six keys in that same order.
+ * local for each key while scanning the object and skips unknown keys. Keys that are null or absent
+ * are reported together after endObject. toJson writes the six keys in declaration order.
  */
 package com.aldenor.legacy.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,19 @@
             .append(')').toString()
     }
 
+    /** Reads one string; a null is recorded in problems instead of being thrown at once. */
+    private fun readField(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): ReportedAppProblemTypeDTO {
         reader.beginObject()
         // Each local stays null until its key is read; if a key appears twice, the later value
@@ -47,57 +61,63 @@
         var comment: String? = null
         var userFirebaseId: String? = null
         var reportState: String? = null
+        // Faults by key; a null stays recorded even if the same key appears again with a value.
+        val problems = LinkedHashMap<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null fails immediately at that key; e.g. {"damageCode":null,...}
-                // throws before any later key is read.
-                0 -> damageCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "damageCode",
-                    "damageCode",
-                    reader
-                )
-                1 -> createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "createdAt",
-                    "createdAt",
-                    reader
-                )
-                2 -> title =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                3 -> comment =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("comment", "comment", reader)
-                4 -> userFirebaseId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "userFirebaseId",
-                        "userFirebaseId",
-                        reader
-                    )
-                5 -> reportState = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "reportState",
-                    "reportState",
-                    reader
-                )
+                // An explicit null is recorded and reading goes on, so later keys are checked too.
+                0 -> damageCode = readField("damageCode", reader, problems)
+                1 -> createdAt = readField("createdAt", reader, problems)
+                2 -> title = readField("title", reader, problems)
+                3 -> comment = readField("comment", reader, problems)
+                4 -> userFirebaseId = readField("userFirebaseId", reader, problems)
+                5 -> reportState = readField("reportState", reader, problems)
             }
         }
         reader.endObject()
-        // The named arguments are evaluated in the order written, so the first absent key in this
-        // order raises missingProperty. E.g. an object holding only damageCode and title fails on
-        // createdAt.
+        // Nulls are listed first, in the order read, then absent keys in the order below. E.g. an
+        // object holding only damageCode and title fails with the other four keys named.
+        if (problems.isNotEmpty() || damageCode == null || createdAt == null || title == null ||
+            comment == null || userFirebaseId == null || reportState == null
+        ) {
+            throw failure(
+                reader,
+                problems,
+                "damageCode" to damageCode,
+                "createdAt" to createdAt,
+                "title" to title,
+                "comment" to comment,
+                "userFirebaseId" to userFirebaseId,
+                "reportState" to reportState,
+            )
+        }
         return ReportedAppProblemTypeDTO(
-            damageCode = damageCode ?: throw Util.missingProperty("damageCode", "damageCode", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            comment = comment ?: throw Util.missingProperty("comment", "comment", reader),
-            userFirebaseId = userFirebaseId ?: throw Util.missingProperty(
-                "userFirebaseId",
-                "userFirebaseId",
-                reader
-            ),
-            reportState = reportState ?: throw Util.missingProperty("reportState", "reportState", reader),
+            damageCode = damageCode,
+            createdAt = createdAt,
+            title = title,
+            comment = comment,
+            userFirebaseId = userFirebaseId,
+            reportState = reportState,
         )
+    }
+
+    /** Adds the absent fields to problems; a lone problem is returned as it is, several are joined. */
+    private fun failure(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+        vararg fields: Pair<String, String?>,
+    ): JsonDataException {
+        for ((name, value) in fields) {
+            if (value == null) {
+                problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+            }
+        }
+        return problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, dto: ReportedAppProblemTypeDTO?) {
